On the asset settings step, ticking the synchronization box starts a species export. If the user unticks and ticks it again while that export is still working, a second export starts beside the first, and both report to the same panel. Only one export should run at a time. The box and the data source choice should be unavailable during an export and usable again once it ends, even if it fails.

startExport looks only at whether synchBox is selected. If it is, it creates a new Thread on this panel and starts it, and the comment there admits that nothing checks for an earlier export. The box stays live while the worker is busy, so the user can untick and tick it again, and each tick adds another thread. All of these threads run the same run method on the same panel, so they share its cursor and probably its progress counter and bar as well. The first export to finish also puts the default cursor back while the other is still working.

I want the state to be visible to the user, so I lock the controls while an export runs. A silent "already running" flag would also stop the second thread, but it has a trap. Someone could pick another data source, tick again and see nothing happen, with no hint that the request was dropped. Disabling both synchBox and dataSourceBox removes that case, because no new request can be made until the current one is over. Queuing a second export would be more machinery than this step needs.

Take the sequence tick, untick, tick during one export. Under the present lines the box is selected at both ticks, so startExport starts two threads. Under the new lines the first tick calls setExportRunning(true) before the thread starts, both controls become disabled, and the untick and second tick cannot be made, so there is one thread. If the box is not selected when startExport is called, nothing is locked and nothing starts, so the panel cannot get stuck that way.

Unlocking belongs in the finally block of run, next to the cursor reset, because that block is reached on success and on failure alike. An export that throws therefore leaves the box usable for another attempt. run executes on the worker thread, so I hand the unlock to the event thread with SwingUtilities.invokeLater, which needs one import. The unlock is queued after the default cursor is restored, so a new export can only begin once the old one has finished with the cursor. This relies on the factory call returning only when the export is done. The cursor handling already assumes that, but it is worth checking.

The visible consequence is that the user can no longer untick the box or change the source in the middle of an export. If the step saves its settings while one is running, it will probably store the ticked state and the source being exported, which seems right to me. BWPiImportWizard builds the panel with the no-argument constructor, and that call is unaffected. A test should pin down that both controls are disabled after a tick, that a second click during the export starts no further thread, and that both are enabled again after a normal end and after an exception, once the event queue has drained.

@@ -37,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class BWPiAssetSettingsBean extends JPanel implements BWPiExportListener, Runnable, BWPiWizardPanel
@@ -115,12 +116,23 @@
 
   protected void startExport()
   {
-    // Each call with the box ticked starts a fresh thread running run; nothing here checks whether
-    // an earlier export is still going.
+    // Each call with the box ticked starts a fresh thread running run; the controls are locked
+    // first, so the user cannot tick the box again while that export is still going.
     if(synchBox.isSelected()) {
+       setExportRunning(true);
        Thread t = new Thread(this);
        t.start();
     }
+  }
+
+  /**
+   * Locks the checkbox and the data source list while an export is running, since all exports
+   * report to this one panel; must be called on the event thread.
+   */
+  protected void setExportRunning(boolean running)
+  {
+    synchBox.setEnabled(!running);
+    dataSourceBox.setEnabled(!running);
   }
  
   public void run() {
@@ -146,6 +158,15 @@
      finally
      {
        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+       // This is the worker thread, so the controls are unlocked on the event thread, whether the
+       // export succeeded or failed.
+       SwingUtilities.invokeLater(new Runnable()
+       {
+         public void run()
+         {
+           setExportRunning(false);
+         }
+       });
      }
   }
 
